When the progress animation in the red-packet result dialog finishes, the progress views are hidden and the claim button and click tip appear. Nothing outside the listener learns that this moment has come, or which state the button ended up in. That state is either the final "happy get" state or the double-reward state. Code that builds the dialog sometimes needs to react right after the reveal, for example to start a timer or report an impression. It should be able to optionally ask to be told when the button is revealed and whether the final state applied. Existing uses must keep working unchanged.

Today the listener does all its work in onAnimationEnd. It hides binding.progressText and binding.progressBar and shows binding.redPacketButton and the click-tip Lottie view. It then checks whether the prize counter equals the resolved stage, whether the dialog balance is zero, or whether the multiple has reached the max count. If any of these holds, it switches the button to R.string.txt_happy_get, sets the double tips text and hides the cancel icon. Finally, if the button's tag is still R.string.txt_double_get, it shows the cancel icon. The outcome of that limit check exists only inside the if condition. Nothing is handed back to whoever attached the listener, so the dialog cannot react to the reveal or learn which branch was taken without polling views.

The dialog attaches the listener with the two-argument constructor, passing the binding and itself. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor, have it delegate with no callback, and add a three-argument constructor that takes an optional callback. The callback type is a small interface nested in this class. It has one method that receives a boolean saying whether the limit or zero-balance branch was taken. A nested interface keeps the option self-contained. It avoids adding a method to the dialog class, which lives elsewhere and would widen the change beyond this file.

I considered passing a plain Runnable instead. But then the receiver would have to re-derive the final state by reading the button tag or calling PrizeController again. That state is already computed here, and recomputing it elsewhere risks drifting from the rule in this method. Reading the tag after the fact would also be indirect, because the tag is only set inside the limit branch. So the boolean is captured once into a local named reachedLimit. The if uses that local, and the callback receives the same value. The existing comment about switching the button text at the limit or at zero balance stays accurate, because the condition itself is unchanged, only hoisted into a variable.

The callback fires at the very end of onAnimationEnd, after the cancel icon handling. By then every view is in its final visibility and the button text is set, so the receiver observes a consistent UI. It is guarded by a null check, so the two-argument path does nothing extra. I do not wire it into onAnimationCancel. As far as I know, a cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, so calling it in both would fire the callback twice for one reveal. onAnimationStart and onAnimationRepeat stay untouched.

Take an example where PrizeController's counter equals resolveStage(). Today the button turns into the happy-get state, the cancel icon is gone, and nobody outside is told. With the new code the same views end up the same way. A callback, if one is given, then receives true. Now take a case where the counter is below the stage, the balance is 0.5f and the multiple is below the max count. Today the branch is skipped. If the tag equals txt_double_get, the cancel icon is shown. With the new code the views are identical, and the callback receives false.

Edge cases: the callback may be null, which is the default path, and that is handled. If the same listener instance is attached to an animator that runs twice, the callback fires once per completed run. That matches how onAnimationEnd already repeats its view changes. The field is public and final like binding and dialog, which fits the existing fields. The new constructor has no PatchProxy hook because the existing constructor has none either.

Nothing else in the file has to change. The robust method IDs in the four animator callbacks stay as they are, since no callback signature changes. The decode calls passed to the null checks are left exactly as written.

A test should pin down four things. A listener built with the two-argument constructor behaves as before. A listener built with a recording callback receives true when the counter equals the stage, when the balance is 0.0f, or when the multiple is at or above the max count. It receives false otherwise. It is invoked exactly once per onAnimationEnd, after the redPacketButton has become visible.

@@ -19,10 +19,17 @@
 
     public final RedPkgResultDialogBinding binding;
     public final RedPacketDialog5 dialog;
+    // 按钮展示完成后的回调，可为空
+    public final OnRevealListener revealListener;
 
     public RewardEndListener(RedPkgResultDialogBinding binding, RedPacketDialog5 dialogParam) {
+        this(binding, dialogParam, null);
+    }
+
+    public RewardEndListener(RedPkgResultDialogBinding binding, RedPacketDialog5 dialogParam, OnRevealListener revealListener) {
         this.binding = binding;
         this.dialog = dialogParam;
+        this.revealListener = revealListener;
     }
 
     @Override
@@ -53,8 +60,9 @@
         ViewUtils2.makeVisible(commonClickTipLottie);
         PrizeController prizeController = PrizeController.INSTANCE;
         // 达到上限或余额为零时切换按钮文案
-        if (prizeController.getCounter() == prizeController.resolveStage() || dialog.getBalance() == 0.0f
-                || dialog.getMultiple() >= dialog.getMaxCount()) {
+        boolean reachedLimit = prizeController.getCounter() == prizeController.resolveStage() || dialog.getBalance() == 0.0f
+                || dialog.getMultiple() >= dialog.getMaxCount();
+        if (reachedLimit) {
             dialog.setTitleResId(R.string.txt_happy_get);
             binding.redPacketButton.setText(dialog.getTitleResId());
             binding.redPacketButton.setTag(Integer.valueOf(dialog.getTitleResId()));
@@ -68,6 +76,10 @@
             Intrinsics.checkNotNullExpressionValue(cancelIcon2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewUtils2.makeVisible(cancelIcon2);
         }
+        // 所有控件状态更新完毕后通知调用方
+        if (revealListener != null) {
+            revealListener.onRevealed(reachedLimit);
+        }
     }
 
     @Override
@@ -78,6 +90,14 @@
         Intrinsics.checkNotNullParameter(animation, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 进度条结束、领取按钮出现后的回调
+    public interface OnRevealListener {
+        /**
+         * @param reachedLimit 是否已达上限或余额为零（按钮已切换为直接领取）
+         */
+        void onRevealed(boolean reachedLimit);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 4540, new Class[]{Animator.class}, Void.TYPE).isSupported) {
